When the player stands exactly on Flandre's position, the aimed ring volley gets no valid direction. The aim becomes NaN, and that value carries into later rings as well. These volleys should still fire in a sensible, fixed direction whenever no aim can be worked out.

gettheta works out the aim from the boss at (x1,y1) to the target at (x2,y2). It divides dx by the distance z and takes acos of the result. When the target is exactly on the boss, dx, dy and z are all 0. co becomes 0/0, which is NaN. acos(NaN) is also NaN. The y2<y1 test is false, so NaN is returned as the angle. In stage 2 that value goes into bulletaddtheta, and every bullet in the 16-way ring gets NaN plus k*pi/8, which is still NaN. THJHSBullet probably turns the angle into a step with cos and sin, so these bullets would have NaN positions. Any bounds check on them compares false, so they are probably never marked out. The stage 11 ring reuses bulletaddtheta without aiming again, so one bad aim also spoils every later 120-frame ring until something else resets the value. This overlap is plausible during play: the player can move freely, and the game has its own contact check against Flandre's position.

The fix belongs inside gettheta, not at each of the three call sites that assign bulletaddtheta. Guarding once covers every volley, and it also keeps the stored theta finite for the stage 11 reuse. For the fallback I use a fixed angle, not the previous theta. A fixed value needs no extra state, and it gives a defined result even on the first volley after a reset. I choose pi/2, which is what the existing comment shows for a target straight toward larger y. I name it with a constant next to pi so the intent is clear.

The guard is only needed when z is exactly 0. For float inputs, z is never smaller than |dx|: squaring a float into double is exact, and sqrt and the cast back to float both keep order. So co stays inside [-1,1] whenever z is not 0, and no clamping is needed. Non-coincident targets get exactly the same angle as before. A test should pin down that (260,100) to (260,100) returns pi/2, not NaN. It should also check that (260,100) to (260,400) still gives pi/2 and (260,100) to (260,0) still gives -pi/2.

For example, the boss at (260,100) and the player at (260,100) give NaN today, so all 16 bullets get NaN angles. With the guard the aim is pi/2, so the ring's first bullet heads toward larger y and the other fifteen follow at steps of pi/8.

@@ -46,6 +46,11 @@
 	private Bitmap img_bullet7;
 	private Bitmap img_bullet8;
 	private static double pi = Math.PI;
+	/**
+	 * Aim used when the target sits exactly on the boss and no direction can be worked out; pi/2
+	 * points toward larger y.
+	 */
+	private static final double AIM_FALLBACK = pi/2;
 	/**
 	 * Every bullet is drawn with this paint, so lowering its alpha in stage 3 fades the whole
 	 * pattern at once.
@@ -350,12 +355,16 @@
 	/**
 	 * acos of dx over the distance gives an angle from 0 to pi, and the sign is flipped when the
 	 * target has a smaller y. For example, from (260,100) to (260,400), dx is 0 and the distance
-	 * is 300, giving pi/2, while a target at (260,0) gives -pi/2.
+	 * is 300, giving pi/2, while a target at (260,0) gives -pi/2. When both points coincide the
+	 * distance is 0 and AIM_FALLBACK is returned instead of NaN.
 	 */
 	private  double gettheta(float x1,float y1,float x2,float y2){
 		  float x=x2-x1;
 		  float y=y2-y1;
 		  float z=(float) Math.sqrt(Math.pow(x,2)+Math.pow(y,2));
+		  if(z==0){
+			   return AIM_FALLBACK;
+		  }
 		  float co=x/z;
 		  float ang=(float) Math.acos(co);
 		  if(y2<y1){
